The replay command dispatcher carries a pluggable timeout scheduler that is always null and that nobody can set, so arming a timeout reads as a choice between two mechanisms when only one ever runs. Simplify this to the one real path, keeping timeout behaviour and the way callers construct the dispatcher unchanged.

The property timeoutScheduler is a private val initialised to null, so no code can assign it and no caller can pass it in. Even so, begin arms its timeout through timeoutScheduler?.invoke(timeoutMs, handleTimeout) and falls back to scopeProvider().launch with the elvis operator. The left side always yields null, so the fallback is the only code that ever creates timeoutJob. A reader has to check the declaration to learn this, and the comment "With no scheduler" suggests that a configuration with one exists.

I want to drop the property and assign timeoutJob directly from scopeProvider().launch. The other option is to make the scheduler a real constructor parameter, but that adds a second way to control timing that nothing asks for. scopeProvider already decides which scope the delay runs in, so a test can supply a scope with virtual time. I keep handleTimeout as a separate lambda, because moving its body into the coroutine would only add nesting. The comment above the launch has to change too, since it describes the launch as the case without a scheduler.

The behaviour stays the same. With timeoutMs at 3000 and an active scope, the present expression evaluates to null on the left, launches a coroutine, waits 3000 ms and calls handleTimeout. The new expression launches the same coroutine with the same delay and the same handler. If the provided scope is already cancelled, launch returns a cancelled Job in both versions and handleTimeout never runs. In either case timeoutJob is still a Job, so the locked block that follows can store or cancel it as it does today.

AiOralWebAppFragment constructs the dispatcher and calls reset on it, and neither use can touch a private property, so it needs no change. A useful test would run begin in a virtual-time scope with a command that never accepts. It would check that onTimeout stays silent just before 3000 ms and is called once after that point.

@@ -31,8 +31,6 @@
     // Timeout for each command in milliseconds, also quoted in the exception message and passed to
     // timeoutReporter.
     private val timeoutMs = 3000L
-    private val timeoutScheduler: ((delayMillis: Long, timeoutHandler: () -> Unit) -> Job)? =
-        null
     private val tokenRegistry = ReplayTokenRegistry()
     private val lock = Any()
     private val mutableState = MutableStateFlow(ReplayRecordStatus())
@@ -73,13 +71,12 @@
                 onTimeout(exception)
             }
         }
-        // With no scheduler, the timeout is a coroutine in the provided scope that waits, for
-        // example, 3000 ms and then calls handleTimeout.
-        val timeoutJob = timeoutScheduler?.invoke(timeoutMs, handleTimeout)
-            ?: scopeProvider().launch {
-                delay(timeoutMs)
-                handleTimeout()
-            }
+        // The timeout is a coroutine in the provided scope that waits for timeoutMs and then calls
+        // handleTimeout.
+        val timeoutJob = scopeProvider().launch {
+            delay(timeoutMs)
+            handleTimeout()
+        }
         // If the token stopped being current between issue and launch, such as after a reset, the
         // job is cancelled instead of stored.
         synchronized(lock) {
